The hint popup only takes its body text as a plain String. Callers who want part of the hint to be emphasised, or to contain a tappable link such as "see the rules", have to flatten their text to a String first, which loses all styling. Even if styled text got through, links in the body would not respond to taps. The hint body should accept styled text as it is. Any clickable parts of it should work when tapped, without closing the hint. Plain-text hints, including every existing call, must look and behave exactly as they do today.

Right now the popup stores `content` as a `String`. All three constructors declare it as `String`, and `onCreate` passes it straight to `binding.tvContent.setText(content)`. The TextView itself can render a `CharSequence` with spans, but the constructor signature makes that impossible. A caller holding a `SpannableString` or the result of `Html.fromHtml` has to call `toString()` on it, and that strips every span. Even without that, the TextView never gets a movement method. So a `ClickableSpan` in the content would draw as underlined text and do nothing when tapped.

The fix in the type is to widen `content` from `String` to `CharSequence`, in the field and in all three constructor signatures. `String` implements `CharSequence`, so every current call still compiles and resolves to the same constructor. The app builds these popups with `getString(...)` and `TH.getString(...)` results, and those are Strings. The overload set does not change shape: the four-, five- and six-argument constructors stay distinct by arity. The two shorter ones still delegate through `this(context, title, content, null, btn, ...)` to the only six-argument constructor, so the widening introduces no ambiguity.

Making links work needs one more step. A `ClickableSpan` only gets taps when the TextView has `LinkMovementMethod` installed. I don't want to install it on every hint. It makes the TextView take touch events over its text and can make the body scroll on its own, which would be a visible change for plain hints. So the popup sets the movement method only when the content really contains clickable spans. A small static helper checks that. It returns false for anything that is not a `Spanned`, and otherwise asks `getSpans(0, length, ClickableSpan.class)` whether the array is non-empty. When there are links, I also set the highlight colour to transparent. Otherwise the TextView's default selection highlight flashes over the tapped span, which looks out of place in a dialog-style popup.

I considered a few alternatives. One is a boolean option on the constructor, such as "enable links". That would mean another overload on a class that already has three, and the caller would have to state something the content already tells us. Another is `Linkify.addLinks` on the body. That guesses links from raw text, so plain hints containing something URL-like or number-like would suddenly become tappable, and today's output would change. Detecting spans that the caller put there on purpose keeps the decision with the caller and leaves plain text alone. I also left the title as a `String`. The request is about the body, and a styled title can be a separate, later decision.

Tapping a link must not close the popup. That holds without extra work: the only click listeners in `onCreate` are on `tvOk` and `tvCancel`, and nothing listens on `tvContent`. A `ClickableSpan.onClick` therefore runs on its own. A `URLSpan` opens its target, and a custom span runs its own code, while the hint stays visible until the user presses a button. The buttons keep their current behaviour: positive or negative through `asDialog()` when there is a callback, plain `dismiss()` otherwise.

First example: the content is the String "Diamonds can be spent in the shop." It is not a `Spanned`, so the helper returns false, no movement method is set, and the TextView shows exactly what it shows today. That is the path all existing callers take.

Second example: the content is a `SpannableString` "Read the rules before starting" with a `URLSpan` over "rules". Today the caller cannot pass it without `toString()`, so the popup shows the flat text "Read the rules before starting" with no underline and nothing to tap. After the change the span survives `setText`, and `getSpans` finds one `ClickableSpan`. `LinkMovementMethod` is installed and the highlight is cleared. "rules" renders as a link, and tapping it fires the `URLSpan` while the popup stays open.

Edge cases. A null content (nothing forbids it) fails the `instanceof Spanned` check, so the helper returns false and `setText(null)` runs as before. An empty `Spanned` gives `getSpans(0, 0, ...)` an empty range, so the result is false. A `Spanned` with only style spans, such as bold or a foreground colour, renders styled but gets no movement method, which is correct because there is nothing to tap. `Html.fromHtml` output with `<a href>` tags contains `URLSpan`s, which extend `ClickableSpan`, so it takes the link path.

Beyond the field, the constructors and `onCreate`, the class documentation should say that the body may be styled and that clickable parts respond to taps without dismissing. The full constructor gets a short note on the same point. The file's header comment still says the texts are fixed at construction, and that stays true. New imports are needed for `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds against.

For tests, I would show a popup with a plain String and assert that `tvContent.getMovementMethod()` is still null. I would show another with a `SpannableString` carrying a `ClickableSpan` and assert that the movement method is a `LinkMovementMethod`, that the text keeps its spans, and that performing the span's click leaves the popup present in the decor view. The existing test that finds the popup in the window should pass unchanged, since the plain-text path is identical.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,12 @@
 /**
  * Hint with a title, a text and one or two buttons. The buttons call the ConfirmCallback (positive
  * for ok, negative for cancel), whose defaults dismiss; without a callback they only dismiss.
+ * The text may be styled; clickable spans in it (such as links) respond to taps and leave the
+ * hint open, while plain text shows exactly as given.
  */
 public class AppHintPopup extends CenterPopupView {
     private final String title;
-    private final String content;
+    private final CharSequence content;
     private final String cancelText;
     private final String okText;
     private final ConfirmCallback callback;
@@ -32,18 +38,21 @@
     /**
      * No cancel text and no callback: only the ok button shows, and it dismisses.
      */
-    public AppHintPopup(@NonNull Context context, String title, String content, String btn) {
+    public AppHintPopup(@NonNull Context context, String title, CharSequence content, String btn) {
         this(context, title, content, null, btn, null);
     }
 
     /**
      * No cancel text, so the cancel button stays hidden and only ok reaches the callback.
      */
-    public AppHintPopup(@NonNull Context context, String title, String content, String btn, ConfirmCallback callback) {
+    public AppHintPopup(@NonNull Context context, String title, CharSequence content, String btn, ConfirmCallback callback) {
         this(context, title, content, null, btn, callback);
     }
 
-    public AppHintPopup(@NonNull Context context, String title, String content, String cancelText, String okText, ConfirmCallback callback) {
+    /**
+     * The content is shown as given, spans included; links in it become tappable.
+     */
+    public AppHintPopup(@NonNull Context context, String title, CharSequence content, String cancelText, String okText, ConfirmCallback callback) {
         super(context);
         this.title = title;
         this.content = content;
@@ -63,6 +72,12 @@
         PopupAppHintBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
+        if (hasClickableSpans(content)) {
+            // Spans only receive taps with a movement method; plain text is left without one.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tap highlight from flashing over the tapped span.
+            binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         binding.tvOk.setText(okText);
         binding.tvCancel.setText(cancelText);
         // Hidden for null or empty text, which both shorter constructors give.
@@ -78,6 +93,13 @@
         });
     }
 
+    // True only for styled text carrying at least one clickable span, such as a link.
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     // The callbacks take a Dialog: this popup's own, or one whose dismiss closes the popup.
     private Dialog asDialog() {
         // dialog is the inherited field. When it is set, the callbacks get it directly.
